Score and threshold fields take only a fraction from 0 to 1, although the range message itself explains 0,75 as 75%. Someone who thinks in percent and types 75% should have it accepted and read as 0.75, by both the check and the conversion to a number. Precision stays at four decimals of the fraction, so two decimals of a percent. A refused percentage should get a message worded in percent. Plain fractions keep today's results and messages.

FRACTION_VALIDATOR hands the raw text to NumberParser.parseDecimal, keeps the number only if it lies between 0 and 1 inclusive, and then refuses a scale above 4. Nothing here treats a percent sign specially, so 75% probably fails to parse and gets the range message, which is the very message that says 0,75 stands for 75%. The user has typed an unambiguous value and is asked to convert it by hand.

Accepting the sign in the validator alone would be worse than refusing it. ProjectConfigController and ScoreRow both turn field text into numbers through parseDouble, and ScoreRow does so straight after FRACTION_VALIDATOR finds nothing to refuse. If the rule passed 75% and parseDouble did not understand it, orElseThrow would raise NoSuchElementException on text that had just been approved. So both have to read text through one shared private step, which makes them agree by construction. I keep it in this class rather than teach NumberParser about percentages, because that parser probably also serves inputs where a percent sign makes no sense.

The shared step looks for a trailing percent sign after stripping whitespace. Without one, the original text goes to parseDecimal exactly as it does now, including a null, which the percent test has to tolerate so that it does not introduce a failure of its own. With one, the sign is dropped, the rest is parsed, and the decimal point moves two places left. Moving the point on a BigDecimal is exact, so there is no rounding before the range and scale checks, and those checks keep working on the fraction in both notations.

For 75% the parser then receives 75, the result is 0.75 with scale 2, the rule returns no refusal and parseDouble returns 0.75. Plain 0,1235 still passes and 0,12345 still gets the four-digit message. With 12,345% the fraction is 0.12345, scale 5, so it is refused just like its plain equivalent. Here the existing scale message would mislead: it allows four digits after the comma, and the user has typed only three. That is why percentages need their own wording, with a limit of two digits, and an out-of-range entry such as 120% should likewise hear about 0% to 100%.

The edges follow from the same path. 0% and 100% pass because the bounds are inclusive, and -5% fails the lower one. A bare percent sign leaves an empty string, which parseDecimal presumably treats as it treats an empty field, and the range refusal follows. A space before the sign is fine. Trailing zeros count as they do for fractions: 12,50% has scale 4 and passes, while 12,500% does not. The one visible change in parseDouble is that a percentage now yields a number, so its comment has to say so.

Tests should pin that 75%, 75 %, 0% and 100% are accepted and convert to 0.75, 0.75, 0 and 1, that 12,345% and 120% each get the matching percent message, and that plain inputs on both sides of every limit keep their present outcome. It still has to be checked that the text fields do not filter out the percent character while the user types.

@@ -14,17 +14,22 @@
     private static final int MAX_SCALE = 4;
     private static final String RANGE_MESSAGE = "Wpisz wartość od 0 do 1, np. 0,75 dla 75%.";
     private static final String SCALE_MESSAGE = "Wpisz najwyżej 4 cyfry po przecinku, np. 0,1235.";
+    private static final String PERCENT_SIGN = "%";
+    private static final String PERCENT_RANGE_MESSAGE = "Wpisz wartość od 0% do 100%, np. 75%.";
+    private static final String PERCENT_SCALE_MESSAGE = "Wpisz najwyżej 2 cyfry po przecinku w procentach, np. 12,35%.";
 
-    /** A fraction between 0 and 1 with at most four decimals. */
+    /** A fraction between 0 and 1 with at most four decimals, or the same value as a percentage, e.g. 12,35%. */
     public static final InputRule FRACTION_VALIDATOR = text -> {
-        // Bounds are inclusive: 0 and 1 both pass.
-        var parsed = NumberParser.parseDecimal(text)
+        boolean percent = isPercent(text);
+        // Bounds are inclusive: 0 and 1 both pass, and so do 0% and 100%.
+        var parsed = parseFraction(text)
                 .filter(n -> n.compareTo(BigDecimal.ZERO) >= 0)
                 .filter(n -> n.compareTo(BigDecimal.ONE) <= 0);
-        // Unparsable and out-of-range input give the same range message.
-        if (parsed.isEmpty()) return Optional.of(RANGE_MESSAGE);
-        // Scale is checked on the parsed number, so 0,12345 fails while 0,1235 passes.
-        return parsed.get().scale() > MAX_SCALE ? Optional.of(SCALE_MESSAGE) : Optional.empty();
+        // Unparsable and out-of-range input give the same range message, worded in the notation typed.
+        if (parsed.isEmpty()) return Optional.of(percent ? PERCENT_RANGE_MESSAGE : RANGE_MESSAGE);
+        // Scale is checked on the fraction, so 0,12345 and 12,345% fail while 0,1235 and 12,35% pass.
+        if (parsed.get().scale() <= MAX_SCALE) return Optional.empty();
+        return Optional.of(percent ? PERCENT_SCALE_MESSAGE : SCALE_MESSAGE);
     };
 
     /** DPI between 72 and 300. */
@@ -44,11 +49,24 @@
     public static final InputRule SIZE_VALIDATOR = InputRule.longRange(
             100, 1_048_576, "Maksymalny rozmiar na dysku (MB): wpisz liczbę całkowitą od 100 do 1 048 576, np. 2048.");
 
-    /** Parses a decimal text; throws when it does not parse. */
+    /** Parses a decimal text, or a percentage as its fraction (75% gives 0.75); throws when it does not parse. */
     public static double parseDouble(String text) {
         // Meant for text that already passed validation; unparsable text throws
         // NoSuchElementException.
-        return NumberParser.parseDecimal(text).orElseThrow().doubleValue();
+        return parseFraction(text).orElseThrow().doubleValue();
+    }
+
+    private static boolean isPercent(String text) {
+        return text != null && text.strip().endsWith(PERCENT_SIGN);
+    }
+
+    /** Reads a plain decimal as it stands and a percentage divided by 100. */
+    private static Optional<BigDecimal> parseFraction(String text) {
+        if (!isPercent(text)) return NumberParser.parseDecimal(text);
+        var stripped = text.strip();
+        var number = stripped.substring(0, stripped.length() - PERCENT_SIGN.length()).strip();
+        // Moving the point is exact, so the scale check sees every digit typed.
+        return NumberParser.parseDecimal(number).map(n -> n.movePointLeft(2));
     }
 
     private DecimalValidators() {}
